When the claims-service screen fails to load its data, nothing tells the user. The loading dialog simply closes. On the first load both text views then ignore taps, and the only way to try again is to leave the screen and come back. This happens on a network failure, a server error, an empty response or one that cannot be parsed. The screen should say that loading failed, using the server's message when there is one, and let the user reload the data from the screen itself. Successful loads must behave exactly as they do today.

Today `initdata` shows the loading dialog and sends one GET request. Every path through the callback except the empty `onrefreshsuess` closes the dialog, but only one path changes the screen: a parsed `ClaimsServiceResultInfo` whose `defaultlist` is non-empty, which goes to `modifydefaultview`. `onnetworkfail` and `onfail` do nothing beyond `AnimationLoadingDialog.stopdialog()`. A null `json` in `onsuess` is dropped silently. A `ForumException` from the constructor is only printed with `printStackTrace`.

The consequence on a first load is spelled out in the existing comment: `resultinfo` stays null, so `onClick` ignores both `claims_service_insurance_tv` and `claims_service_process_tv`. The user sees the layout's default text and gets no explanation. The screen is reached from a plain intent elsewhere in the app, so it has no other entry point that would refresh it. The only reload path is `onActivityResult` with request code 4112 and `RESULT_OK`, and the user cannot trigger that by choice.

I want two things on failure: a short message, and a way to retry from this screen. A toast fits the first. It needs `android.widget.Toast`, which comes from the platform the file already builds against, and it leaves the unseen layout alone. For the second, the natural target is `clamisprocesstv`. It is already the screen's main action button, its label is already rewritten in code by `modifydefaultview`, and its click branch already depends on state. While a load has failed, it reads "加载失败，点击重试", and a tap on it calls `initdata()` again. That path shows the dialog and runs the same callback, so a retry behaves exactly like the first load.

I am not adding a separate error view or reusing the insurance text view. A separate view would need layout ids this class does not have. The insurance view already has its own fallback to `GetInsurancePhoneActivity` for an empty `phonenum`, and giving it a second meaning would blur that. I am also not retrying automatically from `onnetworkfail`. With the network down that loops, reopening the dialog over and over with no way for the user to stop it.

The state needs one boolean, `loadFailed`, plus the text the process view showed before the failure. I keep that text instead of hardcoding a label to restore. The existing contract says an empty `defaultlist` leaves the default layout in place, and I cannot know the layout's default string from here. If a failed load is followed by a successful one with an empty list, the view must go back to whatever it showed before: the layout default on a first load, or the `isclaim` label from an earlier successful load. The text is captured only when moving from not-failed to failed. That way, two failures in a row do not overwrite it with the retry prompt itself.

Two small private helpers carry this. `showLoadFailed(message)` records the text on the first failure, sets the flag and the retry label, and shows a toast. The toast uses `message` when it is not empty according to `StringUtils.isEmpty`, as the click handler already uses it, and "数据加载失败" otherwise. `clearLoadFailed()` does nothing unless the flag is set. When it is set, it clears the flag and puts the saved text back.

On success I call `clearLoadFailed()` right after `resultinfo` is assigned and before the existing `defaultlist` check. When the list is non-empty, `modifydefaultview` then overwrites the label with "我要代办" or "查看理赔进度", exactly as now. When the list is empty, the restored text stays. A first load that succeeds never sets the flag, so the helper is a no-op and the successful path is unchanged.

The failure cases are wired like this. `onnetworkfail` shows "网络连接失败，请检查网络后重试". `onfail` passes `errormsg` through, so a server message such as "服务繁忙" reaches the user, and an empty one falls back to the generic text. A null `json` in `onsuess` and a caught `ForumException` both use the generic text. For the exception I keep `printStackTrace()` and add the failure call after it.

In `onClick`, the process branch checks `loadFailed` first and retries. Otherwise it falls through to the existing `resultinfo != null` logic, which is untouched, so a loaded screen still dials `claimagents` or opens the progress page. The insurance branch keeps its current behaviour.

One case needs care: a reload through request code 4112 that fails after an earlier success. `resultinfo` keeps its old value, as the catch comment already notes. The process view turns into the retry prompt, and a tap reloads instead of acting on stale data. The insurance view still works from the old `resultinfo`, which is no worse than today. The pager keeps its old pages because `initViewPager` is not called on failure.

First example: a first load where `onnetworkfail` fires. Today the dialog closes, the process view shows the layout text, and taps on it do nothing because `resultinfo` is null. With the new lines, the toast says "网络连接失败，请检查网络后重试", the process view reads "加载失败，点击重试", and a tap calls `initdata()`. Suppose that retry succeeds with `isclaim` 0 and three entries. `clearLoadFailed()` restores the layout text, then `modifydefaultview` sets "我要代办", selects pager position 30 and starts scrolling. From then on a tap dials `claimagents`, as it would have if the first load had worked.

Second example: `onfail` arrives with an empty `errormsg`, and the retry succeeds with an empty `defaultlist`. Today that first failure leaves nothing on screen. Now the toast says "数据加载失败". After the retry, `resultinfo` is set, the flag clears, and the view shows its pre-failure text again, matching the documented empty-list behaviour. Since `loadFailed` is false and `resultinfo` is not null, taps take the normal `isclaim` branch.

Repeated taps on the retry prompt while a request is in flight are probably blocked by the loading dialog, which is presumably modal. I am not adding a separate in-flight guard. The comments that become false need updating: the class header, the catch comment and the `onClick` doc all say that taps stay ignored until a response is parsed, and the `initdata` doc says only the success path updates the views. Each of them gets a mention of the retry prompt.

A test should pin down the following. After `onnetworkfail`, `onfail`, a null `json` and an unparseable `json`, the process view shows the retry label and a click on it issues a new request. A later success with a non-empty list shows the `isclaim` label again, and a later success with an empty list brings back the exact earlier text. Finally, a first successful load never shows a toast and leaves the label logic as it is. The existing test opens the activity with an empty intent, and that still works because nothing new is read from the intent.

@@ -2,7 +2,9 @@
  * Shows the claims-service screen: on creation it fetches the claims data once and uses it to fill
  * a count, an auto-scrolling pager and an action button. The button's label and its click action
  * both depend on isclaim. The resultinfo field is shared between the network callback and the
- * click handler, so taps on either text view do nothing until a response has been parsed. Touching
+ * click handler, so taps on either text view do nothing until a response has been parsed. When a
+ * load fails, a toast explains why and the process text view turns into a retry prompt whose tap
+ * loads the data again; a later successful load gives the view back its previous text. Touching
  * the pager pauses its auto-scroll. A result with request code 4112 either reloads the data or
  * closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.telralin.Adapter.home.ClaimsMsgAdapter;
@@ -43,6 +46,10 @@
 	private TextView clamisprocesstv,baoantv;
 	private ClaimsServiceResultInfo resultinfo;
 	private boolean isContinue = true;
+	// 加载失败时为 true，此时理赔进度按钮显示“点击重试”
+	private boolean loadFailed = false;
+	// 进入失败状态前理赔进度按钮上的文字，加载成功后恢复
+	private CharSequence processTextBeforeFail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,9 @@
 	}
 	/**
 	 * Shows the loading dialog and fetches the claims data, closing the dialog when the request
-	 * ends. Only the success path with a non-empty defaultlist updates the views; an empty list
-	 * leaves the default layout in place.
+	 * ends. A successful parse with a non-empty defaultlist updates the views; an empty list
+	 * leaves the default layout in place. A network failure, a server error, an empty response
+	 * or an unparseable one shows a toast and turns the process text view into a retry prompt.
 	 */
 	private void initdata() {
 		final String url = ApiClient.getClaimsServiceUrl(getBaseCode());
@@ -68,8 +76,10 @@
 						if(json != null){
 							try {
 								// If parsing throws ForumException, resultinfo keeps its previous
-								// value, which is null on the first load, so clicks stay ignored.
+								// value, which is null on the first load, and the process text
+								// view turns into a retry prompt.
 								resultinfo = new ClaimsServiceResultInfo(json);
+								clearLoadFailed();
 								if(resultinfo != null && resultinfo.defaultlist != null
 								&& resultinfo.defaultlist.size() > 0){
 									modifydefaultview(resultinfo);
@@ -77,7 +87,10 @@
 								}
 							} catch (ForumException e) {
 								e.printStackTrace();
+								showLoadFailed(null);
 							}
+						}else{
+							showLoadFailed(null);
 						}
 						
 					}
@@ -91,11 +104,13 @@
 					@Override
 					public void onnetworkfail() {
 						AnimationLoadingDialog.stopdialog();
+						showLoadFailed("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onfail(int errorcode, String errormsg) {
 						AnimationLoadingDialog.stopdialog();
+						showLoadFailed(errormsg);
 					}
 				});
 	}
@@ -108,6 +123,30 @@
 		clamisprocesstv = (TextView) findViewById(R.id.claims_service_process_tv);
 		baoantv.setOnClickListener(this);
 		clamisprocesstv.setOnClickListener(this);
+	}
+	/**
+	 * Shows why the load failed and turns the process text view into a retry prompt. The text
+	 * the view showed before is kept only on the first failure, so repeated failures do not
+	 * replace it with the prompt itself.
+	 */
+	private void showLoadFailed(String message) {
+		if(!loadFailed){
+			processTextBeforeFail = clamisprocesstv.getText();
+			loadFailed = true;
+		}
+		clamisprocesstv.setText("加载失败，点击重试");
+		Toast.makeText(mContext, StringUtils.isEmpty(message) ? "数据加载失败" : message,
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Leaves the failed state after a successful parse and gives the process text view back the
+	 * text it had before the failure. Does nothing when no failure is pending.
+	 */
+	private void clearLoadFailed() {
+		if(loadFailed){
+			loadFailed = false;
+			clamisprocesstv.setText(processTextBeforeFail);
+		}
 	}
 	private void modifydefaultview(ClaimsServiceResultInfo result) {
 		// claimtotal is shown as it arrives, with no formatting.
@@ -183,7 +222,8 @@
 
 	}
 	/**
-	 * Both text-view branches check resultinfo first, so taps before the data loads are ignored.
+	 * Both text-view branches check resultinfo first, so taps before the data loads are ignored,
+	 * except that after a failed load a tap on the process text view loads the data again.
 	 * The insurance branch dials phonenum, or opens GetInsurancePhoneActivity when phonenum is
 	 * empty. The process branch dials claimagents when isclaim is 0 and otherwise opens the
 	 * progress page in CardLoadUrlActivity.
@@ -199,7 +239,9 @@
 				}
 			}
 		}else if(v.getId() == R.id.claims_service_process_tv){
-			if(resultinfo != null){
+			if(loadFailed){//加载失败，点击重试
+				initdata();
+			}else if(resultinfo != null){
 				if(resultinfo.isclaim == 0){//未报案
 					UrlParse.dotel(resultinfo.claimagents,mContext);
 				}else{
